Make the pool length on the workout summary card dependable to edit. Today one entry can be reported several times, an unchanged length is reported too, and zero or negative lengths go through. Blank or unreadable text stays in the field although nothing was accepted. A length still being typed is lost if the card refreshes, for instance after switching units. Wanted: each real change reported once, and before any unit switch or add/edit tap made while typing; unusable entries replaced by the last accepted length; typed text kept through a refresh; whole lengths shown as "25", not "25.0".

The pool-length field has three ways to end an edit: the Done action, losing focus, and the back key. Each reads the text, passes it to onPoolLengthDone and hides the keyboard, and none knows whether another has already handled the same text. onPoolLengthDone remembers nothing either: it parses whatever it gets and, if that succeeds, calls listener.onPoolLengthChanged. So the number of reports depends on how the user leaves the field, not on whether the length changed.

Take a workout with a length of 25.0. The field shows "25.0". The user types 50 and presses Done, and the listener gets 50.0. Hiding the keyboard does not normally take focus away, so when focus later moves, the focus handler reads the same text and the listener gets 50.0 again. Even focusing the field and leaving it untouched reports 25.0, a change that never happened. Each report probably makes the presenter rebuild its rows, so the extra ones are not free.

Bad input has the opposite problem. If the user clears the field and presses Done, Double.valueOf throws NumberFormatException, the catch swallows it, and the field stays blank while the workout still holds 25.0. The card then shows something untrue, with no hint that the entry was refused. Meanwhile "0" and "-5" parse without trouble and are passed on as real lengths, although no pool has them.

The third weakness is text that has not been committed yet. A tap on the unit toggle does not normally move focus out of a text field in touch mode, so none of the three paths runs. The toggle handler only calls onMetersSelected or onYardsSelected. If the card is then bound again, bindSummary first removes the focus handler and then overwrites the text with item.poolLength, and the typed 50 disappears without ever being reported. The add and edit taps have the same gap: they go straight to the listener whatever the field contains.

All of this comes down to one missing piece of state: the length that was last bound or reported. With it, I can tell a change from a repeat, I have something to put back after a bad entry, and I can tell whether the field contains text nobody has accepted. I therefore want one object per summary card that owns the field and that value, instead of three handlers recreated on every bind.

I considered leaving the handlers alone and comparing the parsed value with item.poolLength inside onPoolLengthDone. That is smaller, but the item is an immutable snapshot. After Done reports 50.0, a focus loss that arrives before the next bind would still compare 50.0 with 25.0 and report it twice. The remembered value has to move forward when a length is accepted, so it belongs with the field and not with the item.

PoolLengthEditor therefore keeps acceptedLength and is created together with the summary holder. Its handlers are attached once. The present code unhooks two of them before replacing the text, but setting text triggers neither an editor action nor a focus change, so rebinding can leave them attached. They refer to the editor, not to a particular item, so a reused holder cannot act on an old snapshot. The Done, focus-loss and back paths all end in finishEditing, which commits and then hides the keyboard, just as each path hides it today.

The commit parses the text and treats only a finite number above zero as usable. If it differs from acceptedLength, that value moves forward. The field is then made to show the accepted length, and only after that is the listener called. I choose that order so that a listener reacting immediately finds the field and the remembered value already in agreement. With the earlier example, Done reports 50.0 and the field reads "50"; the later focus loss compares 50.0 with 50.0 and reports nothing. Clearing a field whose accepted length is 25.0 puts "25" back and reports nothing, and "0" or "-5" ends the same way.

Binding has to respect typing too. When the field has focus and its text is not the accepted one, show keeps the text and only updates acceptedLength; otherwise it writes the new length. After a commit the text always matches the accepted length, so a refresh caused by a unit switch can still display whatever length the workout then has. A refresh that uses a different holder takes focus from the old field instead, and that goes through the ordinary commit.

For the other taps, the adapter remembers which editor has focus, set on gain and cleared on loss. The handlers for adding a set or a set group, for editing either of them, and for both sides of the toggle commit that editor first and then make their own call. Typing 50 and tapping the yards side gives onPoolLengthChanged(50.0) followed by onYardsSelected, where today only the second arrives. With no field focused, or with nothing changed in it, these taps send exactly the call they send now.

I deliberately leave drag starts out of this. Reporting a length may cause the list to be refreshed, and a refresh just as a row is picked up could pull that row out of the drag. The typed text stays in the field during the move and is committed later in the usual way. A similar ordering question exists for edit taps: the row hands over the set or group it was bound with, and the presenter may just have handled a new length. It probably works on the same objects, but that needs to be checked.

The display rule is small. A length equal to its own whole-number value is printed without decimals, so 25.0 gives "25", while 33.33 still gives "33.33". Java's double text reads back as the same double, so text the user has not touched always parses to the accepted length, and entering and leaving the field can never look like a change. A workout whose length is 0 still shows a zero, now as "0"; it just cannot be typed in as a new value.

For WorkoutEditActivity, which implements EditWorkoutListener, no signature changes. What it notices is fewer onPoolLengthChanged calls, no zero or negative values, and sometimes a length arriving just before a tap it already handles. The note on that listener method should state this promise, because it is now something an implementer can rely on. The comment beside the toggle also needs correcting, as it compares its attach-afterwards pattern with a field that will no longer follow it.

A test should bind a summary with 25.0 and a recording listener. It should pin down that typing 50 and then pressing Done and losing focus yields a single 50.0; that leaving "25" untouched yields nothing; that blank, "0" and "-5" yield nothing and bring "25" back; that toggling units while "50" is typed yields the length before the unit; and that rebinding the same focused holder keeps "50" in the field. The formatting cases 25.0 and 33.33 complete it.

@@ -67,6 +67,12 @@
      */
     private boolean isAllStrength;
 
+    /**
+     * The editor whose pool-length field has focus, or null while none has. It may hold a length
+     * that is typed but not reported yet.
+     */
+    private PoolLengthEditor focusedPoolLengthEditor;
+
 
     public EditWorkoutAdapter(Context context,
                               EditWorkoutListener listener,
@@ -90,7 +96,9 @@
         switch (viewType) {
             case VIEW_TYPE_WORKOUT_SUMMARY:
                 v = inflater.inflate(R.layout.view_workout_summary_edit, parent, false);
-                return new WorkoutSummaryViewHolder(v);
+                WorkoutSummaryViewHolder summaryHolder = new WorkoutSummaryViewHolder(v);
+                summaryHolder.poolLengthEditor = new PoolLengthEditor(summaryHolder.etPoolLength);
+                return summaryHolder;
             case VIEW_TYPE_SET_GROUP_HEADER:
                 v = inflater.inflate(R.layout.view_edit_sg_header, parent, false);
                 return new SetGroupHeaderViewHolder(v);
@@ -148,6 +156,7 @@
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                commitTypedPoolLength();
                 listener.onAddSetGroupClick(addSetGroup.setGroup.getIndex());
             }
         });
@@ -157,7 +166,10 @@
      * Passes the wrapped group itself, telling the listener which group the new set belongs to.
      */
     private void bindAddSet(final AddSetViewHolder holder, final AddSet addSet) {
-        holder.llContent.setOnClickListener(view -> listener.onAddSetClick(addSet.setGroup));
+        holder.llContent.setOnClickListener(view -> {
+            commitTypedPoolLength();
+            listener.onAddSetClick(addSet.setGroup);
+        });
     }
 
     /**
@@ -180,52 +192,9 @@
         String calorieText = String.valueOf(item.calories) + " " + "kcal";
         workoutSummaryViewHolder.tvCalories.setText(calorieText);
 
-        // A recycled holder still carries the handlers from its previous bind. They are removed
-        // before the text is replaced, and new handlers that close over this holder are attached
-        // afterwards.
-        workoutSummaryViewHolder.etPoolLength.setOnFocusChangeListener(null);
-        workoutSummaryViewHolder.etPoolLength.setOnEditorActionListener(null);
-
-        // poolLength is a double, so a length of 25 shows as "25.0".
-        String poolLengthText = String.valueOf(item.poolLength);
-        workoutSummaryViewHolder.etPoolLength.setText(poolLengthText);
-
-        // The pool length is committed by IME Done, by losing focus, or by the back key while
-        // editing. Each path parses the text, reports it through onPoolLengthDone and hides the
-        // keyboard.
-        workoutSummaryViewHolder.etPoolLength.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onPoolLengthDone(textView.getText().toString());
-                    KeyboardUtils.INSTANCE.hideKeyboard(context, workoutSummaryViewHolder.etPoolLength);
-                    return true;
-                }
-
-                // Other IME actions are not consumed and keep their default handling.
-                return false;
-            }
-        });
-
-        workoutSummaryViewHolder.etPoolLength.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Only losing focus commits the value; gaining focus does nothing.
-                if (!b) {
-                    TextView textView = (TextView) view;
-                    onPoolLengthDone(textView.getText().toString());
-                    KeyboardUtils.INSTANCE.hideKeyboard(context, workoutSummaryViewHolder.etPoolLength);
-                }
-            }
-        });
-
-        workoutSummaryViewHolder.etPoolLength.setBackPressListener(new BackDismissEditText.BackPressListener() {
-            @Override
-            public void onBackPressed() {
-                onPoolLengthDone(workoutSummaryViewHolder.etPoolLength.getText().toString());
-                KeyboardUtils.INSTANCE.hideKeyboard(context, workoutSummaryViewHolder.etPoolLength);
-            }
-        });
+        // The editor owns the field and its handlers. It leaves a length that is still being
+        // typed in place and otherwise shows this one.
+        workoutSummaryViewHolder.poolLengthEditor.show(item.poolLength);
 
         // The left side means meters and the right side yards, matching onMetersSelected and
         // onYardsSelected below.
@@ -233,7 +202,7 @@
         workoutSummaryViewHolder.toggleView.setLeftText("m");
 
         // The selection is restored from item.poolCourse while no toggle listener is set; the new
-        // listener is attached only afterwards, as with the pool-length field.
+        // listener is attached only afterwards, so restoring the selection reports nothing.
         workoutSummaryViewHolder.toggleView.setToggleListener(null);
 
         if (PoolCourse.SCY.equals(item.poolCourse)) {
@@ -248,6 +217,7 @@
                 if (listener == null)
                     return;
 
+                commitTypedPoolLength();
                 listener.onMetersSelected();
             }
 
@@ -256,25 +226,50 @@
                 if (listener == null)
                     return;
 
+                commitTypedPoolLength();
                 listener.onYardsSelected();
             }
         });
     }
 
     /**
-     * Parses with Double.valueOf, so "25" reports 25.0 and "33.33" reports 33.33. Empty or
-     * non-numeric text throws NumberFormatException, which is swallowed, so the listener is not
-     * called.
-     */
-    private void onPoolLengthDone(String poolLengthString) {
-        if (listener == null)
-            return;
-
+     * Called before another action of the list is reported, because a tap elsewhere does not take
+     * focus from the pool-length field and the typed length would otherwise arrive late or never.
+     * Drag starts do not call this: a refresh following the report could end the drag.
+     */
+    private void commitTypedPoolLength() {
+        if (focusedPoolLengthEditor != null) {
+            focusedPoolLengthEditor.commit();
+        }
+    }
+
+    /**
+     * Whole lengths are shown without decimals: 25.0 gives "25", while 33.33 gives "33.33".
+     */
+    private static String formatPoolLength(double poolLength) {
+        if (poolLength == (long) poolLength) {
+            return String.valueOf((long) poolLength);
+        }
+
+        return String.valueOf(poolLength);
+    }
+
+    /**
+     * Returns the typed length, or null when the text is empty, not a number, or not a finite
+     * length above zero.
+     */
+    private static Double parsePoolLength(String poolLengthString) {
         try {
-            double poolLength = Double.valueOf(poolLengthString);
-            listener.onPoolLengthChanged(poolLength);
+            Double poolLength = Double.valueOf(poolLengthString);
+
+            // NaN fails the first comparison.
+            if (poolLength > 0 && !poolLength.isInfinite()) {
+                return poolLength;
+            }
+
+            return null;
         } catch (NumberFormatException e) {
-            // invalid input is ignored
+            return null;
         }
     }
 
@@ -293,6 +288,7 @@
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                commitTypedPoolLength();
                 // This adapter always passes -1 as the position argument.
                 listener.onEditSetGroupClick(setGroup, -1);
             }
@@ -344,6 +340,7 @@
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                commitTypedPoolLength();
                 listener.onEditSetClick(set);
             }
         });
@@ -516,6 +513,11 @@
         BackDismissEditText etPoolLength;
         MSPToggleView toggleView;
 
+        /**
+         * Set by onCreateViewHolder right after construction; it drives etPoolLength.
+         */
+        PoolLengthEditor poolLengthEditor;
+
         public WorkoutSummaryViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
@@ -527,6 +529,112 @@
             tvCalories = (TextView) v.findViewById(R.id.tvCalories);
             etPoolLength = (BackDismissEditText) v.findViewById(R.id.etPoolLength);
             toggleView = (MSPToggleView) v.findViewById(R.id.toggleView);
+        }
+    }
+
+    /**
+     * Runs the pool-length field of one summary card. Typed text is compared with the length last
+     * bound or reported, so a change reaches the listener once however the edit ends.
+     */
+    private class PoolLengthEditor implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+
+        private final BackDismissEditText etPoolLength;
+
+        /**
+         * The length last bound or reported. Unusable input is replaced by it.
+         */
+        private double acceptedLength;
+
+        /**
+         * The handlers refer to this editor and not to a bound item, so they are attached once and
+         * stay valid when the holder is reused.
+         */
+        PoolLengthEditor(BackDismissEditText etPoolLength) {
+            this.etPoolLength = etPoolLength;
+
+            etPoolLength.setOnEditorActionListener(this);
+            etPoolLength.setOnFocusChangeListener(this);
+            etPoolLength.setBackPressListener(new BackDismissEditText.BackPressListener() {
+                @Override
+                public void onBackPressed() {
+                    finishEditing();
+                }
+            });
+        }
+
+        /**
+         * Takes over the bound length. Text the user is still typing stays in the field and is
+         * compared with the new length when it is committed.
+         */
+        void show(double poolLength) {
+            boolean isTyping = etPoolLength.hasFocus() && hasUncommittedText();
+
+            acceptedLength = poolLength;
+
+            if (!isTyping) {
+                showAcceptedLength();
+            }
+        }
+
+        /**
+         * Accepts the typed length if it is usable and makes the field show the accepted length.
+         * The listener is called last, and only when the length really changed.
+         */
+        void commit() {
+            Double typedLength = parsePoolLength(etPoolLength.getText().toString());
+            boolean isChanged = typedLength != null && typedLength.doubleValue() != acceptedLength;
+
+            if (isChanged) {
+                acceptedLength = typedLength;
+            }
+
+            showAcceptedLength();
+
+            if (isChanged && listener != null) {
+                listener.onPoolLengthChanged(acceptedLength);
+            }
+        }
+
+        private void finishEditing() {
+            commit();
+            KeyboardUtils.INSTANCE.hideKeyboard(context, etPoolLength);
+        }
+
+        private boolean hasUncommittedText() {
+            return !formatPoolLength(acceptedLength).equals(etPoolLength.getText().toString());
+        }
+
+        /**
+         * Leaves matching text alone, which also keeps the cursor where it is.
+         */
+        private void showAcceptedLength() {
+            if (hasUncommittedText()) {
+                etPoolLength.setText(formatPoolLength(acceptedLength));
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishEditing();
+                return true;
+            }
+
+            // Other IME actions are not consumed and keep their default handling.
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                focusedPoolLengthEditor = this;
+                return;
+            }
+
+            if (focusedPoolLengthEditor == this) {
+                focusedPoolLengthEditor = null;
+            }
+            finishEditing();
         }
     }
 
@@ -651,6 +759,10 @@
 
         void onEditSetClick(Set set);
 
+        /**
+         * Called once per real change, always with a finite length above zero. A length still
+         * being typed is reported just before the add, edit or unit callback of a tap.
+         */
         void onPoolLengthChanged(double poolLength);
 
         void onAddSetClick(SetGroup setGroup);
